Searching the city list gives a poor result. Matches appear in the order of the full list, so typing "ab" can put cities that merely contain those letters somewhere in the middle ahead of a city whose name starts with them. Nothing in the row shows why a city matched. The search should list names that start with the typed text first, then names where a later word starts with it, then any other match. The matched text should be shown in bold, so people can find the city they mean quickly.

Today the filter lowercases and trims the query, walks `_search` in its given order, and keeps every `CityNew` whose lowercased name contains the query. `publishResults` swaps that list in, and `onBindViewHolder` sets each row's text to the plain city name. Two things follow. The result keeps the original order whatever the quality of the match. The row gives no hint of where the query was found.

For a list of city names this is clumsy. People usually type the start of a name, and a substring search also catches many names where the letters sit in the middle. A short query like "ab" matches a lot of names, and the one the user wants may be several rows down.

I want two things, and they serve the same goal of making search results readable. Results should be ordered by how well they match: names starting with the query, then names with a later word starting with it, then other substring matches. Each visible row should show the matched text in bold while a search is active.

For the ordering, I considered sorting the filtered list with a comparator on a computed rank. A stable sort would do, but bucketing is simpler and makes the stability plain. Each match goes into one of three lists by rank, and the lists are joined in order. Within a bucket, cities keep the order they had in `_search`, so equally good matches do not jump around between keystrokes. A small static `matchRank` helper returns 0, 1, 2 or -1 for no match. The filter loop then only sorts cities into buckets.

The word-start rank needs care. A name can contain the query more than once, for example once mid-word and once at the start of a later word. So `matchRank` does more than look at the first `indexOf`. If the first hit is at index 0 it returns 0. Otherwise it steps through every occurrence and returns 1 as soon as the character before one of them is not a letter or digit. That treats spaces, hyphens and similar separators as word boundaries. Inside the loop the index is always greater than zero, because the first hit was already checked for zero and later hits only move forward, so `charAt(index - 1)` is safe.

For highlighting, the bind step needs the query behind the rows on screen. I keep it in a field, `searchQuery`. It is set in `publishResults` from the same `charSequence`, lowercased and trimmed exactly as `performFiltering` does. I set it there and not in `performFiltering` because `performFiltering` runs off the main thread. `publishResults` runs on the main thread right before `notifyDataSetChanged`, so the query and `list` always change together and a bind can never pair new rows with an old query. The field starts as null, and the highlight helper treats null or empty as "no search" and returns the plain name. An empty query also sends `list` back to `_search`, so the full list shows without bold text.

The highlight helper builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query, not just the first. The whole-name rule for rank 1 looks at all occurrences, so highlighting all of them lets the user see the occurrence that earned the rank. The helper finds offsets in the lowercased name and applies them to the original name. That is only correct when lowercasing keeps the length the same. A few characters change length when lowercased, so if the lengths differ the helper returns the plain name rather than bolding the wrong letters. `TextView.setText` takes a `CharSequence`, so passing either the span or the plain string works.

For example, suppose `_search` holds Hyderabad, Faisalabad and Abbottabad in that order and the user types "ab". Today all three match and show in that order as plain text. With the new lines, Abbottabad has "ab" at index 0 and gets rank 0. Hyderabad has it only at index 5, after "r", and Faisalabad only at index 6, after "l", so both get rank 2. The list becomes Abbottabad, Hyderabad, Faisalabad. Abbottabad shows bold at [0,2) and [6,8), Hyderabad at [5,7) and Faisalabad at [6,8).

A second case is the word-start rank. For "Dera Ghazi Khan" with query "gh", the lowercased name has "gh" at index 5, after a space, so it gets rank 1. It would come after any city starting with "gh" and before any city containing "gh" mid-word. The existing comment's " AB " example still holds: the trimmed query "ab" matches "Cabin" at index 1 after "c", so Cabin matches with rank 2.

Click handling is unaffected in spirit. When `isSearch` is true the click reads `list.get(paramInt)`, and `list` is now the reordered result that `onBindViewHolder` drew from, so the callback still gets the tapped row. `publishResults` still compares `list` against `_search` by identity. A non-empty query always produces a new list, so it still counts as a search, and the comment saying so stays true. `catCount` is still taken from `list.size()`. The bucketing keeps exactly the cities the old `contains` test kept, only in a different order, so a caller checking `catCount > 0` gets the same answer as today for any query.

The only visible differences for callers are the order of rows while a query is active and the bold text. The callback interface, the fields other code reads, and the single-tap latch all stay as they are. The file's header comment describes the search, so I extend it to mention the ordering and the bold text. The comment in `publishResults` about showing the list `performFiltering` built gets a note that the list is ranked.

The filter loop calls `getCityName().toLowerCase()` the same way the old filter did. A name that is null would fail in filtering exactly as before, so I add no guard there. In the highlight helper, the early return for no active search comes before any call on the name. Plain binding with no search therefore behaves as it does now, even for odd data.

A test should pin down several things. Ordering across the three ranks. Preserved original order inside a rank. A name whose first occurrence is mid-word but a later occurrence starts a word, which must rank 1. An empty or whitespace-only query, which must return the very `_search` object with `isSearch` false and no spans. The span positions for a name containing the query twice, and that a name whose lowercase form changes length gets no span at all.

@@ -1,12 +1,18 @@
 /*
  * Lists city names in a RecyclerView, narrows them with a case-insensitive substring search, and
- * hands the first tapped city to the callback. list holds the rows on screen and _search the full
+ * hands the first tapped city to the callback. Search results are ordered so that names starting
+ * with the query come first, then names with a word starting with it, then any other match, and
+ * the matched text is shown in bold. list holds the rows on screen and _search the full
  * list given to the constructor; both start as the same object, and the filter swaps list for a
  * new result or back to _search.
  */
 package com.eldetec.digidukaan.LogistictsManagement;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     OnClickRecyclerChild onClickRecyclerChild;
     public ArrayList<CityNew> list, _search;
     boolean isSearch;
+    /**
+     * Query behind the rows on screen, lowercased and trimmed; null or empty when the full list is
+     * shown. Set together with list in publishResults so highlights always match the visible rows.
+     */
+    String searchQuery;
 
     public NewCitiesListAdapter(Context context, ArrayList<CityNew> list, OnClickRecyclerChild onClickRecyclerChild) {
         this.onClickRecyclerChild = onClickRecyclerChild;
@@ -58,7 +69,7 @@
      * the row shown at that position.
      */
     public void onBindViewHolder(NewCitiesListAdapter.ViewHolder paramViewHolder, final int paramInt) {
-        paramViewHolder.name.setText(this.list.get(paramInt).getCityName());
+        paramViewHolder.name.setText(highlightMatches(this.list.get(paramInt).getCityName()));
         paramViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View paramView) {
@@ -78,6 +89,54 @@
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the city name with every occurrence of searchQuery in bold, or the name unchanged
+     * when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String cityName) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return cityName;
+        }
+        String lowerName = cityName.toLowerCase();
+        // Lowercasing can change the length of some characters; the offsets would then point at
+        // the wrong text, so such names are shown without highlight.
+        if (lowerName.length() != cityName.length()) {
+            return cityName;
+        }
+        int start = lowerName.indexOf(searchQuery);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Ranks how well a lowercased city name matches the query: 0 when the name starts with it,
+     * 1 when a later word starts with it, 2 for any other match and -1 for no match.
+     */
+    private static int matchRank(String lowerName, String searchString) {
+        int index = lowerName.indexOf(searchString);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerName.indexOf(searchString, index + 1);
+        }
+        return 2;
     }
 
 
@@ -95,15 +154,24 @@
                 if (searchString.isEmpty()) {
                     result = _search;
                 } else {
-                    ArrayList<CityNew> filteredList = new ArrayList<>();
+                    // Matches are bucketed by rank and joined in rank order; each bucket keeps
+                    // the order of _search, so equally good matches stay in their old order.
+                    ArrayList<CityNew> startsWith = new ArrayList<>();
+                    ArrayList<CityNew> wordStarts = new ArrayList<>();
+                    ArrayList<CityNew> contains = new ArrayList<>();
                     for (CityNew model : _search) {
-
-
-                        if (model.getCityName().toLowerCase().contains(searchString)) {
-                            filteredList.add(model);
+                        int rank = matchRank(model.getCityName().toLowerCase(), searchString);
+                        if (rank == 0) {
+                            startsWith.add(model);
+                        } else if (rank == 1) {
+                            wordStarts.add(model);
+                        } else if (rank == 2) {
+                            contains.add(model);
                         }
-
                     }
+                    ArrayList<CityNew> filteredList = new ArrayList<>(startsWith);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(contains);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -113,9 +181,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This shows the list that performFiltering built.
+                // This shows the list that performFiltering built, in ranked order.
                 // notifyDataSetChanged then redraws every row and rebinds the positions.
                 list = (ArrayList<CityNew>) filterResults.values;
+                // Kept in step with list so the bold text always matches the rows on screen.
+                searchQuery = charSequence.toString().toLowerCase().trim();
                 // Identity comparison, not content: a filtered copy that holds every city still
                 // counts as a search.
                 isSearch = list != _search;
